The navigation tests leave gaps around the rules they are named after. The back test tries a pop at zero and at 500 ms after the last one, so a much shorter debounce window would still pass, and so would one that every refused tap restarts. The stored region is compared only with mainland China, and the unknown-name fallback is one assertion at the end of a longer test. Please pin the half-second limit on both sides, check storing and reading back for every login region, test the fallback separately, and leave the global endpoint config on mainland China after each test.

The back test is named for a refusal within half a second of the last pop, but its lines sample only the two ends of that window. After the pop from c to b, it calls popBackStackSafely again with the clock unmoved and expects false. It then advances the clock by 500 ms and expects true. Nothing between those two moments is tried, so the length of the window is bounded from above and hardly at all from below.

A concrete case shows the gap. Suppose the window in popBackStackSafely were 300 ms. The present assertions see a refusal at 0 ms and a success at 500 ms, and both hold. With an additional attempt at 499 ms, the 300 ms version would allow the pop where the test expects false, so the test fails as it should. A window of 500 ms refuses at 499 and allows at 500, which is exactly what the test name promises.

The same additional attempt settles a second question, namely what the window is measured from. The test name says the last pop, not the last attempt. If a refused call also reset the reference time, the present test would not notice, because the only call it refuses inside the window happens at the same instant as the successful one. With a refusal at 499 ms and another try 1 ms later, such an implementation would see only 1 ms elapsed and refuse again, so the assertTrue that follows would fail. This matters to a user who taps back repeatedly, since every tap would otherwise prolong the block.

I want the 499 ms step to happen inside the same runOnIdle block as the pop it is measured from. Going through another runOnIdle first means waiting for the UI to settle, and frames that run under Robolectric can probably move the clock slightly. One extra millisecond would turn 499 into 500 and make the refusal wrong. The final millisecond can stay outside the block, because a small additional advance there only moves the attempt further past the limit. The total is still 500 ms, so the existing expectation of a successful pop is kept as strict as it is.

A return value of false is also only half of a refusal. An implementation could pop the entry and still report false, and the assertions around that point would not object immediately. Checking that the current destination is still b after the two refusals states the rule directly, and it gives a clearer failure than a wrong destination later in the test.

On the region side, the assertion on selected_region compares the stored string with MainlandChina. Code that always wrote that one name would satisfy it. Since the comment there says that the preference stores the enum constant's name, the natural check is to walk over LoginRegion.values(), pick each region, and compare the stored string with picked.name. For UnitedStates the new check expects the string UnitedStates, so the constant write is caught. Feeding the stored string back through selectedRegion then confirms that the name alone is enough to recover the region, which is presumably what a restart depends on. Walking over all values also means a region added later is covered without touching the test.

Each pick in that loop should be a real change. The existing test starts on MainlandChina for that reason before it picks UnitedStates, and onRegionSelected may treat an unchanged pick differently, which I would have to check. Starting each round from some other region avoids depending on the answer. I do not assert a login route or an MQTT domain inside the loop, because what the remaining regions should get is not established by these lines, and guessing would only make the test assert my assumption.

The fallback for an unknown name deserves its own test. At the moment it is the last assertion in a long method, so any earlier failure hides it. On its own it can say more: a state of Mars reads as mainland China, that reading leads to the phone_login route, and a user in that state can still pick UnitedStates and have it stored. The existing check on Mars moves there unchanged.

With several tests picking regions, the global endpoint config in ApiClient needs attention. If an assertion fails while UnitedStates is selected, the config would stay there for whatever runs next in the same process. A method annotated with After that picks mainland China again deals with this for passing and failing tests alike. I prefer it to ending each test with a reset call, since a failed assertion would skip that call. It starts from a UnitedStates state, so this pick is a real change as well.

Several tests and the cleanup now need the same preferences, so the local prefs value becomes a property of the class. I make it lazy so that the application context is requested only when a test or the cleanup first uses it. I keep the back navigation in a single test rather than splitting it, because the reference time may be shared between controllers and Robolectric probably resets its clock between tests, which could refuse the first pop of a second test. The header comment has to follow, because it speaks of a second test and of moving the clock between the runOnIdle blocks.

@@ -1,9 +1,9 @@
 /*
  * Checks two navigation rules without launching the app. The first test builds a three-route
  * NavHost and checks when popBackStackSafely refuses a pop, moving Robolectric's system clock by
- * hand between the runOnIdle blocks. The second test feeds region picks through onRegionSelected
- * and reads back what that one call changes: the login route, ApiClient's endpoint config and the
- * stored preference.
+ * hand up to the half-second limit and onto it. The other tests cover the region pick: what
+ * onRegionSelected does to the login route, ApiClient's endpoint config and the stored preference,
+ * and how selectedRegion reads a stored name back.
  */
 package com.velsano.toothbrush.navigation
 
@@ -18,6 +18,7 @@
 import com.velsano.toothbrush.data.network.ApiClient
 import com.velsano.toothbrush.data.network.ServiceEndpointConfigs
 import com.velsano.toothbrush.ui.login.LoginRegion
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,6 +39,20 @@
     @get:Rule
     val compose = createComposeRule()
 
+    /** The preferences onRegionSelected writes to; the region tests read the stored name back. */
+    private val prefs by lazy {
+        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("region_preferences", 0)
+    }
+
+    /**
+     * ApiClient's endpoint config is global, so every test leaves it on mainland China, even one
+     * that fails while another region is selected.
+     */
+    @After
+    fun returnToMainlandChina() {
+        onRegionSelected(mutableStateOf("UnitedStates"), prefs, mutableStateOf("zh-Hans"), LoginRegion.MainlandChina)
+    }
+
     @Test
     fun backIsRefusedWithinHalfASecondOfTheLastPopAndOnTheFirstEntry() {
         // Assigned inside setContent, so it can only be read in the runOnIdle blocks that follow.
@@ -54,10 +69,16 @@
             assertTrue(nav.popBackStackSafely())
             // Refused: the clock has not moved since the pop before it.
             assertFalse(nav.popBackStackSafely())
+            // Still refused 1 ms short of the limit. The clock moves inside this block, so that
+            // nothing else can advance it between the pop and this attempt.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(499))
+            assertFalse(nav.popBackStackSafely())
+            // A refusal leaves the back stack alone and does not only return false.
+            assertEquals("b", nav.currentDestination?.route)
         }
-        // Moves the clock 500 ms past the last pop, and this call allows b → a, so a pop 500 ms
-        // later is no longer "within half a second".
-        ShadowSystemClock.advanceBy(Duration.ofMillis(500))
+        // Completes the 500 ms since c → b, and the next call allows b → a: a pop 500 ms later is
+        // no longer "within half a second", and the refused attempts did not restart the window.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1))
         compose.runOnIdle { assertTrue(nav.popBackStackSafely()) }
         ShadowSystemClock.advanceBy(Duration.ofMillis(500))
         compose.runOnIdle {
@@ -70,8 +91,6 @@
 
     @Test
     fun regionPicksTheLoginRouteAndTheEndpoint() {
-        // These are the preferences onRegionSelected writes to, read back on the last assertion.
-        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("region_preferences", 0)
         val region = mutableStateOf("MainlandChina")
         // The state starts on MainlandChina so that this pick is a real change; UnitedStates with
         // language "en" should give the email login route and the North America MQTT domain.
@@ -89,7 +108,31 @@
         // The preference stores the enum constant's name, the same string form that selectedRegion
         // reads from the state.
         assertEquals("MainlandChina", prefs.getString("selected_region", null))
-        // A stored name the app does not know falls back to mainland China.
-        assertEquals(LoginRegion.MainlandChina, selectedRegion(mutableStateOf("Mars")))
+    }
+
+    @Test
+    fun everyRegionIsStoredByNameAndReadBackFromIt() {
+        for (picked in LoginRegion.values()) {
+            // Starts on some other region, so that each pick is a real change.
+            val region = mutableStateOf(LoginRegion.values().first { it != picked }.name)
+            onRegionSelected(region, prefs, mutableStateOf("en"), picked)
+            assertEquals(picked, selectedRegion(region))
+            // The stored name on its own has to lead back to the region that was picked.
+            val stored = prefs.getString("selected_region", null)
+            assertEquals(picked.name, stored)
+            assertEquals(picked, selectedRegion(mutableStateOf(stored!!)))
+        }
+    }
+
+    @Test
+    fun unknownStoredNameFallsBackToMainlandChina() {
+        val region = mutableStateOf("Mars")
+        // A stored name the app does not know falls back to mainland China, login route included.
+        assertEquals(LoginRegion.MainlandChina, selectedRegion(region))
+        assertEquals("phone_login", loginRouteForRegion(selectedRegion(region)))
+        // The unknown name does not stick: the next pick replaces it in the state and on disk.
+        onRegionSelected(region, prefs, mutableStateOf("en"), LoginRegion.UnitedStates)
+        assertEquals(LoginRegion.UnitedStates, selectedRegion(region))
+        assertEquals("UnitedStates", prefs.getString("selected_region", null))
     }
 }
